Every create info fetch overwrites CreateInfoCache, whatever its outcome. When a refresh fails or comes back without data, the previously cached response, the shopping and special mode values and the anchor incentive flag are all lost, even though they were usable a moment earlier. A caller that refreshes in the background should be able to ask for the existing cache to survive an unsuccessful fetch. A result that carries an error counts as unsuccessful even if it also has a response. Callers that do not ask for this must get exactly the cache behaviour they get today.

Right after `ScopeRunner.execute` returns, `requestCreateInfoFromTools` assigns four properties of `CreateInfoCache` from `data?.response`, and it does so before the `when` looks at the outcome. The comment above the assignments says so openly: a failed or empty fetch leaves `cachedInfo` and the flags null, and `hasAnchorIncentive` false. That is reasonable for a first load, where there is nothing to lose. It is awkward for a refresh, because one failed attempt throws away a response that was still good, and the caller has no means of preventing it.

Clearing may well be deliberate for some callers, since a null `cachedInfo` can serve as the sign that the last fetch did not succeed. I therefore do not want to change the rule for everyone. The choice belongs to the caller, and the constructor already takes a per-request switch in `forceRefresh`, so a second Boolean beside it is the natural form. I name it `keepCacheOnFailure`, default it to false and put it last, so that Kotlin callers passing the present four arguments by position or by name still construct the same request.

The alternative that the code suggests is to move the assignments into the success branch of the `when`. That would drop the clearing for every caller, and it would also change the moment at which the cache is written relative to the outcome handling. Keeping the write where it is, behind a condition, avoids both effects. With the option off, the condition is always true and the same four values are stored at the same point, before any outcome is handled.

The condition needs a precise meaning of success. The first branch of the `when` treats any result with a non-null `throwable` as an error, and its comment states that the error wins over a response in the same result. The new check has to agree with that, otherwise a fetch handled as an error could still replace the cache. So `hasUsableResponse` requires a null `throwable` and a non-null `response`. A null `data` fails the second part through the safe call, so it needs no separate test.

Take a cache that holds response A with `hasAnchorIncentive` true, and a refresh whose result has a `throwable` and a null `response`. Under the present lines `cachedInfo` becomes null and `hasAnchorIncentive` becomes false. With `keepCacheOnFailure` set to true, `hasUsableResponse` returns false, nothing is assigned, and both A and the true flag stay. Now take a result that has both a `throwable` and a response B. Today, and with the option off, B is cached; with the option on, A stays. A clean result with response B replaces A in either mode.

One limit deserves a comment on the parameter. The assignments store no `sourceKey` next to the response, so a request for one source that fails could leave the info of another source in place. Whether `CreateInfoCache` tracks the source in some other way still has to be checked, but the request itself makes no such comparison. I leave that decision with the caller and say in the comment that the option suits refreshing the source that is already cached. The four assignments move together into `updateCache`, so the response and the values derived from it are either all replaced or all kept, and never mixed.

Tests should start from a filled cache and cover a null result, a result with only an error, a result with an error and a response, and a clean result, each with the option on and off. With the option off, all four properties must follow the new result in every case. With it on, only the clean result may change them. The case with both an error and a response matters most, because a check on `response` alone would pass all the others.

@@ -1,6 +1,8 @@
 /*
  * Runs one create info fetch, copies its response into CreateInfoCache, then hands the outcome to
  * the listener on the main thread and logs a success or failure event with its duration.
+ * By default every fetch overwrites the cache; a caller can ask that an unsuccessful one leave the
+ * cache as it was.
  */
 package app.ui
 
@@ -13,18 +15,21 @@
     private val forceRefresh: Boolean,
     private val startTime: Long,
     private val listener: CreateInfoListener?,
+    // Leaves CreateInfoCache untouched when the fetch fails or returns no response. The kept info
+    // is not compared with sourceKey, so use this only to refresh the source already cached.
+    private val keepCacheOnFailure: Boolean = false,
 ) {
 
     internal suspend fun requestCreateInfoFromTools() {
         TraceLogger.begin("CreateInfoCache@cc22.requestCreateInfoFromTools$1")
         val data: CreateInfoResult? =
             ScopeRunner.execute(CreateInfoFetchTask(sourceKey, forceRefresh))
-        // The cache is overwritten before any outcome check, so a failed or empty fetch leaves
-        // cachedInfo and the flags null, and hasAnchorIncentive false.
-        CreateInfoCache.cachedInfo = data?.response
-        CreateInfoCache.showShoppingManage = data?.response?.showShoppingManage
-        CreateInfoCache.hasAnchorIncentive = (data?.response?.newAnchorIncentiveBannerData != null)
-        CreateInfoCache.specialModeType = data?.response?.liveGoLivePageContainer?.specialModeType
+        // Unless keepCacheOnFailure is set, the cache is overwritten whatever the outcome, so a
+        // fetch without a response leaves cachedInfo and the flags null, and hasAnchorIncentive
+        // false.
+        if (!keepCacheOnFailure || hasUsableResponse(data)) {
+            updateCache(data)
+        }
         when {
             // An error wins over a response carried in the same result.
             data != null && data.throwable != null -> {
@@ -60,4 +65,18 @@
         TraceLogger.end("CreateInfoCache@cc22.requestCreateInfoFromTools$1")
     }
 
+    // Agrees with the outcome handling above: an error makes the fetch unsuccessful even when the
+    // same result carries a response.
+    private fun hasUsableResponse(data: CreateInfoResult?): Boolean =
+        data?.throwable == null && data?.response != null
+
+    // Replaces the cached response and the values derived from it together.
+    private fun updateCache(data: CreateInfoResult?) {
+        val response = data?.response
+        CreateInfoCache.cachedInfo = response
+        CreateInfoCache.showShoppingManage = response?.showShoppingManage
+        CreateInfoCache.hasAnchorIncentive = (response?.newAnchorIncentiveBannerData != null)
+        CreateInfoCache.specialModeType = response?.liveGoLivePageContainer?.specialModeType
+    }
+
 }
